After a login returns RESULT_OK, the account label on the scan screen goes blank if the stored display name is missing or empty, which looks like a broken screen. In that case the label should read "未登录", both after login and when the screen opens.

The account label is filled from AccountStore in two ways. updateInfoLabels passes the display name through orDefault with the placeholder "未登录". The login branch of onActivityResult instead assigns the result of getDisplayName directly to account.text. That second path has no fallback, so a login that returns RESULT_OK without a usable name leaves the label empty. TextView treats null text as empty text, so nothing crashes and the label simply loses its content.

With a stored name of "Anna", the login branch sets the label to "Anna" today and will still do so. With a stored name of null or "", the same branch leaves a blank label now, and it will show "未登录" afterwards. When the screen opens, the comment beside orDefault already promises the placeholder if no name is stored. How orDefault treats an empty string is less certain: it probably returns the placeholder too, but I don't want the label to depend on that.

I could wrap the login assignment in orDefault as well, but the rule would then exist in two places and the empty case would still rest on that helper. I prefer one private method that reads the store, tests the name with isNullOrEmpty and sets the label, called from both updateInfoLabels and the login branch. The orDefault import then has no use left, so it goes as well. The logout branch can keep its fixed placeholder, because it deliberately avoids reading the store, and the RESULT_OK check stays in front of both branches.

The comments have to follow the code: the explanation of the placeholder moves to the new method, and the one in onActivityResult should mention a login that stores no name. A test should deliver RESULT_OK with loginRequestCode while the store holds a name, null and an empty string, and expect the name in the first case and "未登录" in the other two. It should also check that a cancelled login leaves the label unchanged, and that opening the screen with an empty stored name shows the placeholder.

@@ -28,7 +28,6 @@
 import unnamed.AccountStore
 import unnamed.ManualIpDialog
 import unnamed.ScreenSize
-import unnamed.EditTextUtils.orDefault
 
 class QrcodeMainActivity : AppCompatActivity() {
     lateinit var account : TextView
@@ -96,10 +95,17 @@
         }
     }
 
+    private fun updateAccountLabel() {
+        // A null or empty display name shows the placeholder, the same test that the account click
+        // handler uses for logged out.
+        val displayName = AccountStore.instance.getDisplayName(this)
+        account.text = if (displayName.isNullOrEmpty()) "未登录" else displayName
+    }
+
     private fun updateInfoLabels() {
-        // orDefault shows the placeholder when no display name is stored. Resolution and bitrate
-        // are fixed text, and speed and loss start as dashes that nothing in this class updates.
-        account.text = orDefault(AccountStore.instance.getDisplayName(this), "未登录")
+        // Resolution and bitrate are fixed text, and speed and loss start as dashes that nothing
+        // in this class updates.
+        updateAccountLabel()
 
         resolutionTv.text = "分辨率：1920x1080"
         bitrateTv.text = "码率：4000kbps"
@@ -117,12 +123,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or other results leave the label as it is. A login reloads the name, while a
-        // logout shows the placeholder without reading the store, which LogoutActivity has already
-        // cleared.
+        // Cancelled or other results leave the label as it is. A login reloads the name and falls
+        // back to the placeholder if none is stored, while a logout shows the placeholder without
+        // reading the store, which LogoutActivity has already cleared.
         if (resultCode != RESULT_OK) return
         if (requestCode == loginRequestCode) {
-            account.text = AccountStore.instance.getDisplayName(this)
+            updateAccountLabel()
         } else if (requestCode == logoutRequestCode) {
             account.text = "未登录"
         }
